Every change to the post list makes the whole list redraw. Replacing the posts (including after loading more) or removing one post calls for a full refresh. That loses row animations and scroll context, and every visible row reports its post as exposed again, which inflates exposure counts.

Row ids are also just row positions, even though the adapter declares stable ids. So a post does not keep its id when rows shift.

Changes should update only the rows that actually changed. Each post should keep its own id. Rows that merely shift must still open the right post when tapped, without being counted as exposed again.

Today the adapter has two ways to change its contents, and both end in notifyDataSetChanged. replaceItems copies the incoming list, clears items, adds the copy back and then asks for a full change. removePostById copies items into a CopyOnWriteArrayList, drops every post whose publishId matches, writes the result back and asks for a full change. It does this even when nothing matched. The file's own header describes exactly this.

A full change has costs that reach beyond drawing. RecyclerView throws away what it knows about positions and rebinds every visible row. onBindViewHolder, when exposureEnabled is set and a tracker is present, calls tracker.onItemExposed for the post it binds. So every removal and every reload reports all visible posts as exposed again.

Stable ids make this worse rather than better. setHasStableIds(true) tells RecyclerView it may match holders to items by id, but getItemId returns the position. The comment there already admits that a post has no id of its own once rows move. After a removal, the post that slid up from index 5 to 4 now claims id 4, which belonged to a different post a moment ago.

What I want is for a reload to produce only the inserts, removals, moves and changes that really happened. A removal should produce item-removed notifications for the rows that went away. Ids should follow the post and not the slot.

For replaceItems the natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports from. I snapshot the old contents into an ArrayList before clearing, compute the diff against the new copy, swap the contents, and dispatch the result to the adapter.

Items count as the same when their publishId is equal, using TextUtils.equals as removePostById already does. Contents count as the same only when both lists hold the very same PostResource object. I have no equality contract for PostResource to lean on, and a refreshed object from the network is best treated as changed.

For removePostById, I rejected another diff because the question is simpler there. I walk items once, collect the indices that match and keep the rest. Then I write the kept posts back and notify removals from the highest index down, so each index is still valid when it is reported.

If nothing matched, the method now returns without notifying anything. That is a visible difference from today's unconditional full refresh, and I'll state it. The A, B, A example in the existing comment still leaves B, and two null publishIds still count as equal.

Ids come from a small table that is rebuilt whenever the contents change. Each row's key is its publishId plus how many times that publishId has already appeared earlier in the list. A post with a given publishId therefore keeps the id it had, and the repeated publishIds that removePostById's comment allows for still get distinct ids. Stable ids must be unique, which is why I don't key on publishId alone. Keys no longer present are dropped at each rebuild, so the table doesn't grow across reloads. A null publishId just becomes the text "null" in its key.

Because items is a public field, some caller could mutate it directly. So getItemId rebuilds the table whenever its size disagrees with items, instead of indexing out of range.

The awkward part is the click listener. PostClickListener is built with the position from the bind, and the comment there says so. With full refreshes that never mattered, because every row was rebound. With fine-grained notifications, rows that only shift are not rebound, so a tap would pass a stale position and PostClickListener would open the wrong post.

I can't change PostClickListener's constructor without touching other code. So after every structural update I notify a range change with a private payload object. It runs from the first affected position to the end after a removal, and across the whole list after a reload.

The payload-aware onBindViewHolder sees that payload and re-runs the holder's bind and the click listener with the new position, but skips the exposure report. I deliberately re-run bind rather than only resetting the listener. BaseHolder.bind also receives the position, and it probably keeps it, so leaving it stale would be a quieter version of the same bug. Without the payload, the normal path runs, including exposure.

An example. With posts A (publishId "1"), B ("2") and C ("3") on screen, removePostById("2") today rebinds A and C and reports both as exposed again, and their ids become 0 and 1. Afterwards the adapter reports one removal at index 1. It then issues a payload change for index 1 onward, which rebinds C at position 1 with a fresh click listener and no exposure report. A and C keep ids 0 and 2.

A load-more reload from [A, B] to [A, B, C, D] today rebinds and re-exposes all four. Afterwards the diff reports an insertion of two rows at index 2. The payload pass rebinds A and B silently, and C and D get full binds on fresh holders, so they are probably the only ones reported as exposed.

Other parts have to follow. The header comment must stop saying changes notify a full change, and the comment in removePostById about walking a snapshot no longer applies. The CopyOnWriteArrayList import goes, and DiffUtil, HashMap and Map come in. Calls from elsewhere keep working: the load-more listener's getItemCount and items.get(lastIndex).getPublishId(), and the click listener copying items and reading pageName, channel and lastPublishId.

Tests should pin down several things. Removing a publishId that appears twice removes both and leaves the other posts' ids unchanged. Removing an unknown publishId triggers no notification. getItemId for a post is the same before and after a reload that keeps it. A row that shifts after a removal binds with its new position and does not call onItemExposed.

@@ -1,8 +1,10 @@
 /*
  * Shows posts in a RecyclerView with one holder layout for every row. replaceItems and
- * removePostById rewrite the SplitResourceList and then notify a full change; binding attaches a
+ * removePostById rewrite the SplitResourceList and notify only the rows that were inserted,
+ * removed, moved or changed; ids follow each post's publishId. A full bind attaches a
  * PostClickListener and, with exposureEnabled set and a tracker present, reports the post as
- * exposed. A PostScrollListener is added on attach and removed on detach.
+ * exposed; rows that only shifted are rebound for their new position without being reported again.
+ * A PostScrollListener is added on attach and removed on detach.
  */
 package app.feed.adapter2;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.adapter.SplitResourceList;
@@ -22,8 +25,9 @@
 import com.brinelin.clipstatusvideo.resource.module.PostResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class PostAdapter extends RecyclerView.Adapter {
     public SplitResourceList<PostResource> items = new SplitResourceList<>();
@@ -40,6 +44,14 @@
      */
     public String lastPublishId = "";
 
+    /**
+     * Marks a rebind that only refreshes a shifted row's position, without reporting exposure.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    private final List<Long> itemIds = new ArrayList<>();
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long nextItemId;
+
     public PostAdapter(ExposureTracker exposureTrack, String channel, String pageName,
                        String sourceTag, HomeNetDataFetcher dataFetcher) {
         this.tracker = exposureTrack;
@@ -53,9 +65,13 @@
     public void replaceItems(List<PostResource> items) {
         // Copied before clear so the input is still read in full when it is items itself.
         List<PostResource> nextItems = new ArrayList<>(items);
+        List<PostResource> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiffCallback(oldItems, nextItems));
         this.items.clear();
         this.items.addAll(nextItems);
-        notifyDataSetChanged();
+        rebuildItemIds();
+        diff.dispatchUpdatesTo(this);
+        refreshPositionsFrom(0);
     }
 
     public PostResource getItem(int position) {
@@ -69,9 +85,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids are declared, yet the id is the row index, so a post keeps no id of its own
-        // when rows move.
-        return position;
+        // Ids follow the post's publishId, so a row keeps its id when rows move. Repeated
+        // publishIds are told apart by their order of appearance.
+        if (itemIds.size() != items.size()) {
+            rebuildItemIds();
+        }
+        return itemIds.get(position);
     }
 
     @Override
@@ -82,14 +101,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseHolder baseHolder = (BaseHolder) holder;
-        PostResource post = getItem(position);
-        baseHolder.bind(position, post);
+        bindRow((BaseHolder) holder, position);
+        if (exposureEnabled && tracker != null) {
+            tracker.onItemExposed(getItem(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A row that only shifted is rebound for its new position but not reported as exposed again.
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            bindRow((BaseHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRow(BaseHolder baseHolder, int position) {
+        baseHolder.bind(position, getItem(position));
         // The listener captures the position from this bind.
         baseHolder.itemView.setOnClickListener(new PostClickListener(this, baseHolder, position));
-        if (exposureEnabled && tracker != null) {
-            tracker.onItemExposed(post);
-        }
     }
 
     @NonNull
@@ -115,22 +147,86 @@
     }
 
     public void removePostById(String publishId) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does not
-        // throw, and every match is removed, not just the first. For example A, B, A with A's id
-        // leaves B. TextUtils.equals also treats two nulls as equal.
-        List<PostResource> copys = new CopyOnWriteArrayList<>(items);
-        for (PostResource resource : copys) {
+        // Every match is removed, not just the first. For example A, B, A with A's id leaves B.
+        // TextUtils.equals also treats two nulls as equal.
+        List<PostResource> kept = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PostResource resource = items.get(i);
             if (TextUtils.equals(resource.getPublishId(), publishId)) {
-                copys.remove(resource);
+                removed.add(i);
+            } else {
+                kept.add(resource);
             }
         }
-        // The filtered copy is written back and a full change is notified, even when nothing
-        // matched.
+        // Nothing is notified when no post matched.
+        if (removed.isEmpty()) {
+            return;
+        }
         items.clear();
-        items.addAll(copys);
-        notifyDataSetChanged();
-    }
-
-
-
+        items.addAll(kept);
+        rebuildItemIds();
+        // Reported from the end back so each index is still valid when it is notified.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removed.get(i));
+        }
+        refreshPositionsFrom(removed.get(0));
+    }
+
+    private void refreshPositionsFrom(int start) {
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start, POSITION_PAYLOAD);
+        }
+    }
+
+    private void rebuildItemIds() {
+        Map<String, Long> nextIds = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        itemIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String publishId = items.get(i).getPublishId();
+            Integer count = seen.get(publishId);
+            int occurrence = count == null ? 0 : count;
+            seen.put(publishId, occurrence + 1);
+            String key = publishId + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            nextIds.put(key, id);
+            itemIds.add(id);
+        }
+        idsByKey = nextIds;
+    }
+
+    private static final class PostDiffCallback extends DiffUtil.Callback {
+        private final List<PostResource> oldItems;
+        private final List<PostResource> newItems;
+
+        PostDiffCallback(List<PostResource> oldItems, List<PostResource> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getPublishId(),
+                    newItems.get(newPosition).getPublishId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
